Every stats report goes out as its own upload. Each call to report builds one event, wraps it in a stats_list holding that single event, and then gzips, encodes and posts it to the batch endpoint. Frequent events therefore cost one request each, even though the body format already carries a list. Callers need a way to queue events and have them sent together, several per stats_list. This should happen automatically once enough events are waiting, or on demand through a flush call. Each event must keep its own timestamp and sampling decision. report must keep sending immediately, exactly as it does today.

Today report does everything in one pass. It rejects an empty type, refreshes the app config, and runs the optional sampler through putNumber(type, 1.0). It then reads preferences and the device profile and fills one event object. Finally it builds a JSONArray with that event at index 0, puts it under stats_list and hands the body to upload. A try block covers both the filling and the upload, so any exception in either place drops the report quietly. The endpoint path ends in stats/batch and the body is a list. Even so, a stats_list can only ever hold one element, because the same method both builds the event and sends it.

That coupling is the cause. Nothing can reuse the event-building half without also triggering a request, so batching cannot be added from outside. I want to split report into two parts. One is a private step that decides whether an event survives and, if it does, returns the filled event. The other is a private step that takes any stats_list and uploads it. report becomes the composition of the two with a one-element list. The new queueing path uses the same first step but collects the results before using the second.

The building step, buildEvent, keeps the original order. It checks the empty type, refreshes the config, runs the sampler, reads preferences and the device_info_new profile, then fills the fields inside a try. Every early exit in the old code becomes a null return: an empty type, a sampler rejection, and an exception while filling. That last one matters because the old catch dropped the whole report, and a half-filled event must not slip into a batch now. The preferences and profile lookups stay outside the try, as they are today, so their failure behaviour does not change.

The upload step, uploadStatsList, wraps the array in a body under stats_list and calls upload inside a try that swallows exceptions. In the old code the same catch covered upload, so a failing upload still drops the data silently. For report the visible result is the same as before: one request whose stats_list holds exactly one event. I use statsList.put(event) instead of put(0, event). On an empty array they give the same result, and the plain put does not throw a checked exception outside a try.

For queueing I add enqueue(type, extra, checkSample) with the same parameters as report, so switching a call site means changing only the method name. It builds the event right away instead of at send time. Sampling is therefore decided per event, as it is for report. The timestamp in seconds, conn_type and device_info also describe the moment the event happened, not the moment the batch leaves. Deferring the build to flush time would give every event in a batch the same timestamp and network state, which would make the data wrong.

Pending events live in a static JSONArray guarded by a private lock object. Reports can come from any thread, and reportException is likely called from error paths on arbitrary threads, so unsynchronised access would risk lost or duplicated events. When the count reaches MAX_PENDING_EVENTS, which I set to 20, enqueue swaps the full array out for a fresh one while holding the lock. It then uploads the full array after releasing the lock. The network and encoding work in upload then never blocks other threads that are queueing.

flush does the same swap when at least one event is pending and uploads the result. When nothing is pending it returns without building a request, so an idle flush sends nothing. I also add getPendingCount, which reads the length under the lock. Tests can then check the threshold behaviour without reaching into the private state, and a host can decide whether a flush is worth calling.

I considered the obvious alternative: make report itself buffer, with a timer that flushes. That would change what every existing caller gets. reportException goes through report, and an exception report that waits in memory could easily be lost if the process dies. A timer would also need a scheduler this file does not have. Keeping report immediate and making buffering an explicit, separate entry point leaves every current caller unchanged and puts the choice where the caller's knowledge is. Today's calls, report("sdk_init", extra, false), report("sdk_v3", null, false) and reportException("load", ..., ...), each still produce one upload containing one event.

An example shows the difference. Three calls to report with types a, b and c give three requests, each with a stats_list of length 1. Three calls to enqueue with the same types followed by flush give one request whose stats_list holds three events in call order. Each event has its own timestamp, and all three share the one array. Twenty calls to enqueue with no flush trigger exactly one upload on the twentieth call, carrying all twenty events, and leave getPendingCount at 0. A twenty-first call leaves one event pending.

Some edge cases follow. An enqueue that the sampler rejects, or with an empty type, adds nothing and does not move the count toward the threshold. An event whose fields fail to fill is dropped, not queued partially. If upload throws for a batch, the whole batch is lost, because the array has already been swapped out. That matches today's drop-on-failure behaviour and avoids resending duplicates. Events still pending when the process ends are lost, which is the price of batching in memory. The header comment says so indirectly by stating that events are held until the threshold or a flush.

Nothing in the encoding path needs to change. upload still picks the cypher version once and uses it for the content type, the encoder and the x-pglcypher field, so a batch is encoded exactly like a single report. gzip starts with an 8 KB buffer that grows as needed, so larger batch bodies are handled. The endpoint already expects a list, and the only protocol-visible difference is that the list may now be longer than one.

The comments need updating where they would become false. The class header currently says every report carries one event, and I rewrite it to describe both paths. The inline note that each call sends one element moves into report, where it stays true. The note about exceptions in building or upload dropping the report now belongs to the two helpers separately.

A test should pin down several things. report and reportException still upload immediately and leave the pending count at 0. enqueue below the threshold uploads nothing and raises the count by one per accepted event. The twentieth enqueue uploads a stats_list of length 20 and resets the count. flush with pending events sends them in call order and resets the count, while flush with none pending makes no request. A sampler rejection or an empty type leaves the count unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds stats reports that each carry one event. report optionally runs a per-type sampler, fills
- * one event with app, SDK, network and device fields, and wraps it in stats_list for upload.
+ * Builds stats reports and uploads them as stats_list batches. report optionally runs a per-type
+ * sampler, fills one event with app, SDK, network and device fields, and sends it at once in a
+ * stats_list of its own. enqueue prepares the event the same way but holds it in memory until
+ * MAX_PENDING_EVENTS events are waiting or flush is called, so several events share one upload.
  * upload picks cypher version 3 or 4 from settings, then gzips and encodes the body and sets the
  * matching content type and x-pglcypher field. It also sets a listener that refreshes the app
  * config on any result. reportException packages a scene, an object and a stack trace as a sampled
@@ -42,6 +44,11 @@
 
 @ClassMeta(value = {0x0, 0x1, 0x31, 0xd})
 public class StatsReporter {
+    // Events held by enqueue until a batch is full or flush is called. Guarded by PENDING_LOCK.
+    private static final int MAX_PENDING_EVENTS = 20;
+    private static final Object PENDING_LOCK = new Object();
+    private static JSONArray pendingEvents = new JSONArray();
+
     public static int getEncryptVersion() {
         // The flag is read for the current app id on every call, so a settings change applies to
         // the next upload.
@@ -121,45 +128,93 @@
     }
 
     public static void report(String type, JSONObject extra, boolean checkSample) {
+        JSONObject event = buildEvent(type, extra, checkSample);
+        if (event == null) {
+            return;
+        }
+        JSONArray statsList = new JSONArray();
+        // Each report call sends a stats_list with exactly one element.
+        statsList.put(event);
+        uploadStatsList(statsList);
+    }
+
+    public static void enqueue(String type, JSONObject extra, boolean checkSample) {
+        // Sampling and field collection happen now, so the event keeps the timestamp, network
+        // and device state of the moment it was queued, not of the moment the batch is sent.
+        JSONObject event = buildEvent(type, extra, checkSample);
+        if (event == null) {
+            return;
+        }
+        JSONArray ready = null;
+        synchronized (PENDING_LOCK) {
+            pendingEvents.put(event);
+            if (pendingEvents.length() >= MAX_PENDING_EVENTS) {
+                ready = pendingEvents;
+                pendingEvents = new JSONArray();
+            }
+        }
+        // The upload runs outside the lock so other callers can keep queueing meanwhile.
+        if (ready != null) {
+            uploadStatsList(ready);
+        }
+    }
+
+    public static void flush() {
+        JSONArray ready;
+        synchronized (PENDING_LOCK) {
+            // Nothing pending means no request at all.
+            if (pendingEvents.length() == 0) {
+                return;
+            }
+            ready = pendingEvents;
+            pendingEvents = new JSONArray();
+        }
+        uploadStatsList(ready);
+    }
+
+    public static int getPendingCount() {
+        synchronized (PENDING_LOCK) {
+            return pendingEvents.length();
+        }
+    }
+
+    // Returns null when the type is empty, the sampler drops the event, or filling it fails.
+    private static JSONObject buildEvent(String type, JSONObject extra, boolean checkSample) {
         Bridge sampler;
-        if (!TextUtils.isEmpty(type)) {
-            AppConfigHolder instance = AppConfigHolder.getInstance();
-            instance.refresh();
-            // When checkSample is set, a sampler whose putNumber(type, 1.0) returns false drops
-            // the report. If no sampler exists for the app id, the report is kept.
-            if (checkSample && (sampler = FeatureEngineering.getSampler(AppConfigHolder.getInstance().getAppId())) != null && !sampler.putNumber(type, 1.0d)) {
-                return;
-            }
-            Preferences preferences = AppContextProvider.getInstance().getPreferences(AppConfigHolder.getInstance().getAppId());
-            ExtendedProfile deviceInfo = (ExtendedProfile) ServiceLocator.get("device_info_new");
-            JSONObject event = new JSONObject();
-            try {
-                event.put("type", type);
-                event.put("ad_sdk_version", AppConstants.SDK_VERSION);
-                event.put("app_version", preferences.getCategory());
-                // The timestamp is in seconds, not milliseconds.
-                event.put("timestamp", System.currentTimeMillis() / 1000);
-                event.put("appid", AppConfigHolder.getInstance().getAppId());
-                event.put("plugin_version", "7.8.1.4");
-                event.put("is_plugin", AppConstants.isPlugin());
-                event.put("os_api", Build.VERSION.SDK_INT);
-                event.put("conn_type", NetworkUtils.getConnType(SdkContext.getContext()));
-                event.put("device_info", buildDeviceInfo(deviceInfo));
-                if (extra != null) {
-                    // Extra data is sent as a JSON string, not as a nested object.
-                    event.put("event_extra", extra.toString());
-                }
-                JSONObject body = new JSONObject();
-                JSONArray statsList = new JSONArray();
-                // Each call sends a stats_list with exactly one element.
-                statsList.put(0, event);
-                body.put("stats_list", statsList);
-                // Any exception while building the event or in upload is swallowed, and the report
-                // is dropped.
-                upload(body);
-            } catch (Exception unused) {
-            }
-        }
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        AppConfigHolder instance = AppConfigHolder.getInstance();
+        instance.refresh();
+        // When checkSample is set, a sampler whose putNumber(type, 1.0) returns false drops
+        // the event. If no sampler exists for the app id, the event is kept.
+        if (checkSample && (sampler = FeatureEngineering.getSampler(AppConfigHolder.getInstance().getAppId())) != null && !sampler.putNumber(type, 1.0d)) {
+            return null;
+        }
+        Preferences preferences = AppContextProvider.getInstance().getPreferences(AppConfigHolder.getInstance().getAppId());
+        ExtendedProfile deviceInfo = (ExtendedProfile) ServiceLocator.get("device_info_new");
+        JSONObject event = new JSONObject();
+        try {
+            event.put("type", type);
+            event.put("ad_sdk_version", AppConstants.SDK_VERSION);
+            event.put("app_version", preferences.getCategory());
+            // The timestamp is in seconds, not milliseconds.
+            event.put("timestamp", System.currentTimeMillis() / 1000);
+            event.put("appid", AppConfigHolder.getInstance().getAppId());
+            event.put("plugin_version", "7.8.1.4");
+            event.put("is_plugin", AppConstants.isPlugin());
+            event.put("os_api", Build.VERSION.SDK_INT);
+            event.put("conn_type", NetworkUtils.getConnType(SdkContext.getContext()));
+            event.put("device_info", buildDeviceInfo(deviceInfo));
+            if (extra != null) {
+                // Extra data is sent as a JSON string, not as a nested object.
+                event.put("event_extra", extra.toString());
+            }
+        } catch (Exception unused) {
+            // A partly filled event is dropped rather than sent or queued.
+            return null;
+        }
+        return event;
     }
 
     private static JSONObject buildDeviceInfo(ExtendedProfile profile) {
@@ -183,6 +238,16 @@
         } catch (Exception unused) {
         }
         return json;
+    }
+
+    private static void uploadStatsList(JSONArray statsList) {
+        try {
+            JSONObject body = new JSONObject();
+            body.put("stats_list", statsList);
+            // Any exception in upload is swallowed, and every event in the list is dropped.
+            upload(body);
+        } catch (Exception unused) {
+        }
     }
 
     private static void upload(JSONObject json) {
